The two transactional methods that store author badges, one for chat message authors and one for stream owners, each carry their own copy of the same logic: look up stored keys, split the badges, update the matches and insert the rest. Both also finish by building a map of keys to row ids that nobody reads. Any change to the matching rule has to be made twice, and the unused maps suggest a result that does not exist. The shared logic should exist once and the dead work should go, with stored rows, signatures and the delete step unchanged.

Both transactional methods do the same job once they have their authors. They call findBadgesByIds with the values of authorKeysByAuthorId, index the returned entities by key, and partition the new badges by whether their key is in that index. Then they pass the first half to updateBadges and the second half to insertBadges. The only real differences are the type of author they start from and the deleteBadgesByIds call, which only the chat message method makes before its lookup.

The tail of each method is also dead code. The ids returned by insertBadges are zipped with the badge keys into insertBadgesMap, the ids of the existing entities are copied into a LinkedHashMap called result, and the two are merged with putAll. That is the last statement in both methods: nothing returns result, stores it or passes it on. Building these maps touches only local collections, so dropping them cannot affect the table. It also means the lookup is needed only for its keys, not for the entities' ids.

I want one private suspend function, updateOrInsertBadges, that takes the ids and the finished list of AuthorBadge rows and does the lookup, the split and the two writes. Each public method then only builds its rows and hands them over. I considered sharing the row building as well, since the two flatMap blocks look alike. However, they start from different author types, and a common version would need either a shared supertype, which I would have to check for, or several lambda parameters. That would be harder to read than the few lines it saves, so the row building stays where it is.

Inside the new function a set of keys replaces the map of entities, because the only question asked of it is membership. If two fetched entities share a key, associateBy keeps one of them and a set also holds that key once, so the answer for any badge is the same. The partition keeps the input order in both halves, as it does today, so updateBadges and insertBadges receive the same lists in the same order.

As an example, suppose the lookup returns one entity with key "5-a" and id 12, and the authors produce badges with keys "5-a" and "5-b". Today the first badge goes to updateBadges and the second to insertBadges. If the insert returns 31, result ends up holding "5-a" to 12 and "5-b" to 31, and is then discarded. With the new function the set holds "5-a", the same badge is updated, the same one is inserted, and no map is built. If the authors have no badges at all, both writes are still called with empty lists, exactly as now.

One ordering detail does move. Today the lookup runs before the badge rows are built, and afterwards it runs once they are complete. Building the rows only reads the authors and the authorKeysByAuthorId map and writes nothing to the table, so the lookup sees the same data. In the chat message method the delete must still come before the lookup, and it does, because the delete stays at the top and the shared function is called last. The comment above the delete therefore remains true.

The new function needs no @Transaction of its own, since it is private and both callers already run inside one; I say so in its comment. As far as I know, Room ignores a private method without annotations in an abstract DAO, so its generated implementation should not be affected. The database class exposes this DAO through badgeDao, and both public methods keep their names and parameters, so callers need no change. The header comment does need one, because it says that insert results are paired with their keys, which stops being true.

A test on an in-memory database should pin the behaviour for both methods: a badge whose key is found by the lookup goes to the update, and one whose key is not found is inserted. It should also check that the chat message method removes the rows for the given ids first, while the stream owner method does not.

@@ -2,8 +2,7 @@
  * Stores author badge rows through Room with bulk update, insert that skips conflicting rows,
  * lookup by id and delete by id. The two transactional methods build badge rows from authors (chat
  * message authors or stream owners) and split them by whether their key is among the keys fetched
- * for the given ids. Matched rows are updated, the rest inserted, and the insert results are
- * paired with their keys.
+ * for the given ids. Matched rows are updated, the rest inserted.
  */
 package live.boosty.data.badge
 
@@ -55,11 +54,7 @@
     // are removed.
     deleteBadgesByIds(authorKeysByAuthorId.values.toList())
 
-    val existingBadgesByKey =
-        findBadgesByIds(authorKeysByAuthorId.values.toList()).associateBy { it.key }
-
-    // Badges whose key is already stored are updated, the rest are inserted.
-    val badgesKeysById = authors
+    val badges = authors
         .flatMap { author ->
           val authorId = authorKeysByAuthorId.getOrDefault(author.id, 0)
 
@@ -69,23 +64,8 @@
             AuthorBadge(url = it.mediumUrl ?: "", priority = index, author = authorId)
           } ?: emptyList()
         }
-        .partition { badge -> existingBadgesByKey.containsKey(badge.key) }
 
-    // The first part of the partition holds the badges whose key was found by the lookup.
-    updateBadges(badgesKeysById.first)
-
-    val insertedBadges = insertBadges(badgesKeysById.second)
-    // Each inserted badge's key is zipped with the returned id at the same position; for duplicate
-    // keys, toMap keeps the last one.
-    val insertBadgesMap = badgesKeysById.second.asSequence()
-        .map { it.key }
-        .zip(insertedBadges.asSequence())
-        .toMap()
-
-    // Starts from the ids of existing badges, then lets the inserted ids overwrite any equal keys.
-    val result =
-        LinkedHashMap(existingBadgesByKey.mapValues { it.value.id })
-    result.putAll(insertBadgesMap)
+    updateOrInsertBadges(authorKeysByAuthorId.values.toList(), badges)
   }
 
   /**
@@ -96,11 +76,7 @@
       authorKeysByAuthorId: Map<String, Long>,
       authors: List<PublicVideoStream.Owner>
   ) {
-    val existingBadgesByKey =
-        findBadgesByIds(authorKeysByAuthorId.values.toList()).associateBy { it.key }
-
-    // Badges whose key is already stored are updated, the rest are inserted.
-    val badgesKeysById = authors
+    val badges = authors
         .flatMap { author ->
           val authorId = authorKeysByAuthorId.getOrDefault(author.id, 0)
 
@@ -108,20 +84,19 @@
             AuthorBadge(url = it.mediumUrl ?: "", priority = index, author = authorId)
           } ?: emptyList()
         }
-        .partition { badge -> existingBadgesByKey.containsKey(badge.key) }
 
-    updateBadges(badgesKeysById.first)
+    updateOrInsertBadges(authorKeysByAuthorId.values.toList(), badges)
+  }
 
-    val insertedBadges = insertBadges(badgesKeysById.second)
-    val insertBadgesMap =
-        badgesKeysById.second
-            .asSequence()
-            .map { it.key }
-            .zip(insertedBadges.asSequence())
-            .toMap()
+  /**
+   * Updates the badges whose key is among the keys fetched for the given ids and inserts the rest.
+   * Must be called from a method that already runs in a transaction.
+   */
+  private suspend fun updateOrInsertBadges(ids: List<Long>, badges: List<AuthorBadge>) {
+    val storedKeys = findBadgesByIds(ids).map { it.key }.toSet()
+    val (storedBadges, newBadges) = badges.partition { badge -> badge.key in storedKeys }
 
-    val result =
-        LinkedHashMap(existingBadgesByKey.mapValues { it.value.id })
-    result.putAll(insertBadgesMap)
+    updateBadges(storedBadges)
+    insertBadges(newBadges)
   }
 }
